Date fields can only be imported as a count of milliseconds since the epoch. An import record that carries a readable calendar date such as "2024-03-15" or "2024-03-15T10:30:00" fails with a NumberFormatException. Other tools hand over dates in that form, so every exporter has to convert them to epoch milliseconds first. The DATE field should also accept common ISO-style date and date-time text. Numeric input must give exactly the same result as today. Text that fits neither form must fail exactly as it does now.

In the parsing constructor, the DATE branch does `new Date(new BigDecimal(data).longValue())`. The text must therefore be something `BigDecimal` accepts. "1000" becomes one second after the epoch. "2024-03-15" is not a decimal number, so `BigDecimal` throws a NumberFormatException, and that exception escapes the constructor. The importer builds its stack entries with `new UdrField(type, value, name, isnull)`, so any record with a human-readable date aborts the import. The only escape today is to set isnull to "true", which throws the date away.

I want to keep the numeric path first and untouched, and only fall back to text patterns when it fails. Doing it in that order has two benefits. Anything that parses as a number now still goes through the very same expression and gives the very same `Date`, including odd but valid forms like "1e3" or "2024", which stays 2024 milliseconds. And the fallback is only reached in cases that throw today, so no input that works now can change meaning.

The fallback tries a short list of patterns, from longest to shortest: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I keep them in a static array next to the fields, so the supported forms sit in one obvious place. The work goes into a private static helper, so the switch branch stays one line like its neighbours. I use `SimpleDateFormat` from the standard library rather than `java.time`. The rest of the class already deals in `java.util.Date`, and `SimpleDateFormat` hands one back directly. Two details matter. First, I call `setLenient(false)`, so "2024-02-30" is rejected instead of rolling over into March. Second, I use the `parse(String, ParsePosition)` overload and accept a result only when the position has reached the end of the text. Plain `parse` accepts a prefix, so "yyyy-MM-dd" would happily read the date part of "2024-03-15T10:30:00" and silently drop the time. With the full-length check, each pattern must cover the whole string, and the order of the list only affects speed.

If no pattern matches, I rethrow the original NumberFormatException. That keeps the failure for garbage input exactly as it is now. "15.03.2024" contains two dots, so `BigDecimal` rejects it, none of the patterns covers it, and the caller sees the same exception type it sees today. A null `data` with isnull not "true" still hits `new BigDecimal(null)` first and throws the same NullPointerException as before. The null flag handling in the branch is untouched, so "true" still yields a null value without looking at `data`.

Time zone is the one real choice here. Patterns without a zone are read in the JVM's default zone, as `SimpleDateFormat` does by default. That matches what `new Date()` in the other constructor means by "now", and it is what a user typing a local date expects. I do not add zone designators. That would widen the feature beyond what is asked, and the numeric form already covers exact instants.

A fresh `SimpleDateFormat` is created per attempt. The class is not thread-safe, and this path only runs for non-numeric dates, so sharing instances is not worth the risk.

Worked examples. "1000" gives `new Date(1000)` now and still gives it afterwards, because the numeric attempt succeeds first. "2024-03-15" currently throws NumberFormatException. Afterwards it gives midnight of 15 March 2024 in the default zone. "2024-03-15T10:30:00.250" matches the first pattern, and "2024-03-15T10:30:00" is rejected by that one (it ends early) and accepted by the second.

The constructor's Javadoc says DATE reads data as milliseconds. That stays true but becomes incomplete, so I extend it to mention the text forms and the unchanged failure. The new code needs imports for `ParsePosition` and `SimpleDateFormat` from `java.text`. Tests should pin that numeric strings give the same instant as before. They should check each of the four text forms in a fixed default zone, that "2024-02-30" and "15.03.2024" still throw NumberFormatException, and that isnull "TRUE" still produces a null value for any data.

@@ -7,6 +7,8 @@
 package pl.com.galnolix.channel;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import pl.com.galnolix.udr.ArrayTable;
@@ -22,6 +24,13 @@
     private String                 name;
     private FieldType              type;
     private Object                 value;
+    
+    private static final String[]  DATE_PATTERNS = {
+    	"yyyy-MM-dd'T'HH:mm:ss.SSS",
+    	"yyyy-MM-dd'T'HH:mm:ss",
+    	"yyyy-MM-dd HH:mm:ss",
+    	"yyyy-MM-dd"
+    };
     
     UdrField(String fieldName, UdrIdentifier identifier) {
     	this.name = fieldName;
@@ -70,8 +79,10 @@
     /**
      * A null isnull counts as "false", and "true" in any case makes the value null, except for
      * IDENTIFIER, which always keeps data as a String. BOOLEAN is true only for "true" in any
-     * case. DATE reads data as milliseconds, so "1000" gives one second after the epoch. STRUCT
-     * and TABLE throw.
+     * case. DATE reads data as milliseconds, so "1000" gives one second after the epoch; data that
+     * is not a number may also be a date such as "2024-03-15" or "2024-03-15T10:30:00", read in
+     * the default time zone, and anything else still throws NumberFormatException. STRUCT and
+     * TABLE throw.
      */
     UdrField(FieldType fieldType, String data, String fieldName, String isnull) throws UnsupportedTypeException {
     	this.name = fieldName;
@@ -114,7 +125,7 @@
     			break;
     		}
     		else {
-    			value = new Date(new BigDecimal(data).longValue());
+    			value = parseDate(data);
     			break;
     		}
     		
@@ -146,6 +157,29 @@
     		    	
     }    
         
+    /**
+     * Reads data as milliseconds since the epoch; if it is not a number, tries DATE_PATTERNS in
+     * the default time zone, each of which must cover the whole text. When nothing matches, the
+     * original NumberFormatException is thrown.
+     */
+    private static Date parseDate(String data) {
+    	try {
+    		return(new Date(new BigDecimal(data).longValue()));
+    	}
+    	catch(NumberFormatException e) {
+    		for(String pattern : DATE_PATTERNS) {
+    			SimpleDateFormat format = new SimpleDateFormat(pattern);
+    			format.setLenient(false);
+    			ParsePosition pos = new ParsePosition(0);
+    			Date date = format.parse(data, pos);
+    			if(date != null && pos.getIndex() == data.length()) {
+    				return(date);
+    			}
+    		}
+    		throw e;
+    	}
+    }
+        
     FieldType getType() {
     	return(type);
     }
